In scheduled mode a background task that keeps coming back empty, gives up or keeps throwing leaves no record here of how far it got. We want its log to show the progress towards the limit and every failed run, so a stuck lookup can be diagnosed.

In scheduled mode, a null result bumps `attempts`, and the run that makes the count equal to `maxAttempts` sets `finished` and calls `dispatchEmpty`. Exceptions take another route: the catch only stores them in `error`, and as the comment says, they neither count nor finish the task. So a task that throws on every run can go on indefinitely, and one that alternates between null and throwing reaches its limit later than expected. Neither case writes anything in these lines. `dispatchError` may log something of its own, which still has to be checked, but these lines pass it no attempt count.

I want the record where the count changes and where the exception is caught, because only there are the count, the limit and the cause known together. Logging in each `onEmpty` or `onError` would repeat work in every task and still miss the intermediate nulls. I use `java.util.logging`, which needs no new dependency, and prefix messages with the runtime class name: `EuiccController` and `EuiccResultCoordinator` both submit anonymous tasks, so that name tells them apart.

With a limit of 3 and three null results, today the third run ends the task silently. Afterwards each run writes a fine-level line, from "null result 1, limit 3" up to 3, and the third adds a warning, "giving up after 3 null results". If the second run throws an `IllegalStateException` instead, today the count stays at 1 without a trace; afterwards a warning says "run failed; null results 1, limit 3, finished false" and carries the stack trace. Printing `finished` matters because delivery could itself throw after the flag is set, and then no later run follows.

The increment must still happen exactly once per null result, so I keep its value in a local and use it for both the message and the comparison. A limit of 0 still never matches, and the log now makes that obvious. Ordinary null results stay at fine level to avoid noise. I never log the result itself. A test should attach a handler and pin the null, give-up and exception messages, and check that an exception leaves the count unchanged.

@@ -5,12 +5,17 @@
  */
 package com.torleren.easyesim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic task for background execution that computes and delivers a result.
  *
  * @param <T> type of the result that should be returned by {@link #compute}.
  */
 public abstract class ResultTask<T> extends ScheduledTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultTask.class.getName());
 
     public abstract T compute();
 
@@ -38,7 +43,12 @@
                     // Only null results count as attempts: with maxAttempts 3, three null results
                     // send onEmpty. An exception goes to onError without counting or finishing, so
                     // later runs continue.
-                    if (attempts.incrementAndGet() == maxAttempts) {
+                    int attempt = attempts.incrementAndGet();
+                    LOGGER.fine(getClass().getName()
+                            + ": null result " + attempt + ", limit " + maxAttempts);
+                    if (attempt == maxAttempts) {
+                        LOGGER.warning(getClass().getName()
+                                + ": giving up after " + attempt + " null results");
                         finished = true;
                         dispatchEmpty();
                         throw new InterruptedException();
@@ -50,6 +60,11 @@
                 return;
             } catch (Exception e) {
                 error = e;
+                // The count is unchanged by an exception, so log it to show where the task stands.
+                LOGGER.log(Level.WARNING, getClass().getName()
+                        + ": run failed; null results " + attempts.get()
+                        + ", limit " + maxAttempts
+                        + ", finished " + finished, e);
             }
         } else {
             try {
